Click callbacks set on the adapter only reach a row the next time that row is bound. A screen that sets, replaces or clears a callback while its list is showing ends up with rows that ignore taps or still call the old handler, while newly bound rows behave correctly. Rows that are already bound should always use the callbacks the adapter has at the moment of the tap or long press. A callback assigned directly to a single row must still win until that row's next bind, and one tap should not mix old and new callbacks.

The cause is in `onBindViewHolder`. After `holder.bind(element)` it copies the adapter's `onClick` and `onClickWithPosition` into the holder's own properties of the same names. The click and long-click listeners read the holder's copies, so what a tap does is decided by whatever the adapter held when that row was last bound. Nothing connects a later assignment on the adapter to a row that already has its copy.

Take a list laid out before any callback is set. Row 0 is bound while the adapter's `onClick` is null, so its copy is null. The screen then sets a handler A. A tap on row 0 evaluates `onClick?.onClick(item, it)` against null and nothing happens, while a row bound a moment later by scrolling calls A. With the lookup moved to tap time, row 0 asks the adapter, gets A, and calls it with its own item.

Replacement goes wrong in a less obvious way. Suppose rows 0 to 5 are bound with A and the adapter is then given B. Today those six rows go on calling A, and a row bound afterwards calls B, so one list answers taps in two ways. Clearing has the same flaw: with the adapter's `onClick` set to null, the bound rows still call A, which may capture a screen state that is no longer meant to react. Afterwards all of them follow B, or stay silent once the callback is null.

One way out is to rebind the rows whenever a callback changes. I don't want that. It redraws content that has not changed, it can trigger change animations, and it pushes a click concern through the binding path. At least one adapter built on this base, the quiz answers one, overrides the payload variant of `onBindViewHolder`, so a notification sent only for callbacks would also have to make sense to that code.

Another way is for the adapter to remember its bound holders and push new callbacks to them. That needs a collection of holders and a reliable moment to drop each one, and it would have to count rows that have scrolled off but can return without a bind. A missed removal keeps views alive for as long as the adapter lives. Having the row look the callback up when it is tapped needs no bookkeeping and covers those rows for free.

So each holder keeps, for each callback, a small function that says where the callback comes from. It starts by returning null, which matches the null the properties start with now. `followCallbacks` points both functions at the adapter, and they read its properties every time they are called. I capture the adapter and not its current values, since capturing the values would only rebuild the copy under another name.

The holder's `onClick` and `onClickWithPosition` are public and mutable, so they have to keep their names, types and meaning. Today a value written to the holder after a bind sticks until the next bind overwrites it. I keep that by making the setter replace the source with one that returns the assigned value. This handles null properly too: a row explicitly set to null stays silent, where a plain fallback such as the row's value or else the adapter's would wrongly bring the adapter's callback back.

Order inside `onBindViewHolder` matters for the same reason. The copy happens after `holder.bind(element)` now, so anything a subclass assigns to the row from `onBind` is overwritten. I call `followCallbacks` at the same point, which keeps that outcome. Moving it before the bind would let such an assignment survive.

Live lookup opens one new question inside the click listener, which serves both callbacks in turn. If the first handler replaces the adapter's position callback, reading the second one afterwards would pick up the new handler within the same tap. With copies that could not happen, because the row still held the old one. I therefore read both into locals before calling either, so the swap takes effect from the next tap. `absoluteAdapterPosition` is still read after the first handler has run, as now. The long-click listener uses a single callback, so its existing line gets the current one through the property and needs no change.

A holder now refers to its adapter where it used to refer to the adapter's callback objects. If a recycled-view pool is shared and outlives one adapter, a pooled holder keeps that adapter reachable until it is bound again. It already keeps the callbacks reachable in the same way, so I accept this and add no recycling hook. A holder taken over by another adapter follows the new one from its first full bind there.

A test should bind a row with no callback, set one on the adapter, click the row's view and expect exactly one call with the bound item. Further cases should replace A with B without a rebind, clear the callback, and repeat the replacement for a long press. For row-level values, it should assign a callback and then null to the holder, check that each wins over the adapter, and check that a new bind restores the adapter's. The last case swaps the position callback from inside the click handler and expects the old one for that tap and the new one for the next. The header comment describes the copying and the need for a rebind, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView list adapter base that diffs submitted lists with the given item
  * callback and routes row taps to adapter-level callbacks. Each bind gives the view holder its
- * item and copies the adapter's current callbacks onto it, so callbacks set later reach a row only
- * when it is bound again. The holder registers its click and long-click listeners once, at
- * construction, and they read the item and callbacks it holds at tap time. Typed lambdas are
+ * item and points it at the adapter's callbacks, which are looked up at each tap, so callbacks set
+ * later reach the rows already bound. A callback assigned to a holder itself lasts until its next
+ * bind. The holder registers its click and long-click listeners once, at construction, and they
+ * read the item it holds at tap time. Typed lambdas are
  * wrapped into the untyped interfaces by casting the stored item back to Item.
  */
 package com.brirevo.future.meditation.cbt.core
@@ -18,14 +19,16 @@
   diffCallback: DiffUtil.ItemCallback<Item>
 ) : ListAdapter<Item, VH>(diffCallback) {
 
+  // Rows look both callbacks up here at tap time, so setting, replacing or clearing one takes
+  // effect at once on every row already bound.
   var onClick: OnClick? = null
   var onClickWithPosition: OnClickWithPosition? = null
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     val element = getItem(position)
     holder.bind(element)
-    holder.onClick = onClick
-    holder.onClickWithPosition = onClickWithPosition
+    // Called after bind, so a callback assigned to the row during onBind does not outlive it.
+    holder.followCallbacks(this)
   }
 
   fun setOnClick(
@@ -57,18 +60,41 @@
 
   abstract class BaseViewHolder(protected val view: View) : RecyclerView.ViewHolder(view) {
 
-    var onClick: OnClick? = null
-    var onClickWithPosition: OnClickWithPosition? = null
+    // Where each callback of the row comes from. A bind points both at the adapter, so a tap sees
+    // whatever the adapter holds at that moment; assigning a property below pins that value.
+    private var onClickSource: () -> OnClick? = { null }
+    private var onClickWithPositionSource: () -> OnClickWithPosition? = { null }
+
+    /**
+     * The adapter's current callback once the row is bound. A value assigned here, null included,
+     * replaces it for this row until the next bind.
+     */
+    var onClick: OnClick?
+      get() = onClickSource()
+      set(value) {
+        onClickSource = { value }
+      }
+
+    /** Resolved the same way as [onClick]. */
+    var onClickWithPosition: OnClickWithPosition?
+      get() = onClickWithPositionSource()
+      set(value) {
+        onClickWithPositionSource = { value }
+      }
 
     var item: Any? = null
 
     init {
       // A view holds a single click listener, so both callbacks are served from it.
       view.setOnClickListener {
-        onClick?.onClick(item, it)
+        // Both are read before either runs, so a handler that swaps the adapter's callbacks takes
+        // effect from the next tap.
+        val click = onClick
+        val clickWithPosition = onClickWithPosition
+        click?.onClick(item, it)
         // The position is read at tap time, so it follows moves made since the last bind; it is
         // RecyclerView.NO_POSITION once the holder has left the adapter.
-        onClickWithPosition?.onClickWithPosition(item, it, absoluteAdapterPosition)
+        clickWithPosition?.onClickWithPosition(item, it, absoluteAdapterPosition)
       }
       view.setOnLongClickListener {
         onClick?.onLongClick(item, it)
@@ -79,6 +105,15 @@
 
     fun bind(item: Any) {
       onBind(item.also { this.item = it })
+    }
+
+    /**
+     * Makes the row's callbacks those of [adapter], looked up at each tap, and drops any that were
+     * assigned to the row itself.
+     */
+    internal fun followCallbacks(adapter: BaseAdapter<*, *>) {
+      onClickSource = { adapter.onClick }
+      onClickWithPositionSource = { adapter.onClickWithPosition }
     }
 
     protected abstract fun onBind(item: Any)
